The tag filter on the My Books screen is forgotten whenever the fragment is created again. If the user picks tags, then leaves the app and comes back or the screen is rebuilt, the full list returns with no sign the filter was dropped. The check-box state for the filter dialog is also sized when the view is created, so it can fall out of step with the current tag list. The chosen filter should be remembered per signed-in account, should stay consistent with the tags that currently exist, and the dialog should always match the current tag list.

Today the filter lives only in the `filterListing` field, which starts as an empty `ArrayList` on every new instance. Nothing writes it anywhere else. `MainActivity` creates the screen with `MyBooksFragment.newInstance()` inside a replace transaction, so each time the activity puts the screen back, the new instance starts with no filter. `onResume` calls `loadData(filterListing, context)` and shows every book. The user chose a subset and gets the whole library back, and nothing on screen says the choice was lost.

The second weakness sits next to the first. `selectedTags` is allocated in `onCreateView` from `MainActivity.tagList.size()`. The dialog then loops over `MainActivity.tagList` and writes `selectedTags[i]` for each tag. Since `tagList` is a static field on the activity, it can probably change between view creation and the moment the user opens the filter. Suppose it had two tags when the view was built and has three when the dialog opens. The third write then hits index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. If the list shrinks, the array is simply too long and `setMultiChoiceItems` gets a check array that does not match its items. The fix is to size the array where it is used, at the top of `showDialogSortMyBook`, right before it is filled. The dialog already recomputes every entry from `filterListing` on each opening, so nothing carried in the array from view creation was ever needed. The allocation and its comment leave `onCreateView`, and the field comment is rewritten to say the array is rebuilt per dialog.

For remembering the filter, I weighed the fragment's saved instance state against the app's preferences. Instance state would only cover rotation and process death while the activity is being restored. It would not cover a fresh launch. Instance state also depends on the fragment being restored rather than replaced, and the activity probably replaces it regardless. Preferences cover every case, and the data is small: a set of tag names. `SharedPreferences.getStringSet` and `putStringSet` store exactly that, so I use a private preference file and key the entry by `MainActivity.email`. Two accounts on one device then keep separate filters. Admin books are already mixed in by the query, so `adminEmail` does not belong in the key. If `email` happens to be null, string concatenation still gives a usable key.

Restoring goes in `onCreate`. `onAttach` runs before it and has already stored `context`. `onCreate` runs once per instance, while the detach and attach in `setUserVisibleHint` only rebuild the view. The in-memory filter is therefore not overwritten when the page becomes visible again. A stored set has no order, so after reading it I sort `filterListing`, which gives the query and the log a stable order. Before this change the list followed `tagList` order. The query probably treats the tags as a set. Even so, that is worth checking in `BookTable.getFilterBook` before relying on it.

Saving happens in the OK handler of the dialog. That is the only place `filterListing` is rebuilt from the user's choice, so the order there becomes clear, rebuild, save, then `loadData`. When nothing is checked the filter is empty and I remove the key rather than store an empty set. That keeps "no filter" as the absence of an entry. Reset and Select All only change check marks in the open dialog, as they do now. They are not saved unless the user confirms with OK, and backing out of the dialog leaves both the remembered and the in-memory filter untouched.

Remembering the filter across launches brings a new edge case. Suppose a tag that was saved no longer exists. The dialog builds its items only from `MainActivity.tagList`, so the stale tag would never be shown. The user could not uncheck it, yet it would keep narrowing the query, and the empty-list message would look like an empty library. So before each reload in `onResume`, the filter is reduced to the tags still present. `retainAll` against `tagList` does that in place and reports whether anything changed. Only when something changed is the smaller filter written back and logged.

One case must stay out of the pruning. If `tagList` is empty when the fragment resumes, that most likely means the tags have not been loaded yet, not that every tag was deleted. Pruning against an empty list would erase a good saved filter. I skip pruning when either the filter or the tag list is empty. If the tag list really is empty, the user still sees no dialog items. Pressing OK then yields an empty filter anyway and clears the key.

In the OK handler I change the loop bound from `MainActivity.tagList.size()` to `tagNames.length`. Both arrays local to the dialog were sized from the same count when it opened. The bound must match the array the loop indexes, not a static list that could change while the dialog is open. That also keeps `selectedTags` and `tagNames` in step, since both are sized together now.

New imports are needed: `SharedPreferences` for the store, plus `Collections`, `HashSet` and `Set` from `java.util` for sorting, building the stored set and reading it back. I use `apply()` rather than `commit()`, because the write happens on the UI thread in a click handler and nothing reads it back synchronously in the same call. The header comment at the top of the file says OK turns the marks into the filter and reloads. It must now mention that the filter is remembered for the account and read back at creation, or it would describe the old behaviour.

Take an example. `tagList` is "poems", "prayers", "talks", and the user checks poems and talks and presses OK. Today `filterListing` becomes poems and talks and the list narrows. After a relaunch, the new instance has an empty filter and shows every book. With the new lines, OK also stores the set {poems, talks} under the key built from the account. On the next creation `restoreFilter` reads it back as poems, talks in sorted order, `pruneFilter` finds both still present, and the first `onResume` loads the same narrowed list. The dialog then opens with those two boxes checked, because it derives the checks from `filterListing`.

Now suppose the tags later become "poems" and "prayers". Today that cannot matter because nothing is remembered. With the new lines, `pruneFilter` drops talks, leaves poems in the filter and saves that. The dialog shows poems checked and prayers unchecked, which is exactly what the query uses. If the user opens the dialog, presses Reset and then OK, the filter is empty, the key is removed and a later relaunch shows all books.

A test should pin down the following. Confirming a filter and creating a fresh instance with the same `MainActivity.email` yields the same `filterListing`. A different email yields an empty one. Confirming with nothing checked removes the stored entry. A saved tag missing from a non-empty `tagList` is pruned and the pruned set is saved, while an empty `tagList` leaves the saved filter alone. Opening the dialog after `tagList` has grown since view creation must not throw, and the checks must line up with the labels.

Nothing the activity relies on changes. `newInstance`, the public constructor and the `FragmentListener` calls stay as they are, and the count reported by `setMyBookCount` is still the size of whatever `loadData` loads. The only behaviour a caller or user would notice is that the filter and the count it implies survive recreation. The one other visible difference is that stale tags quietly drop out of a remembered filter.

@@ -3,14 +3,16 @@
  * list by tags. onResume reloads the list with the current tag filter and tells the host activity,
  * through FragmentListener, how many books are shown. The filter dialog labels each tag from
  * MainActivity.tagList with its book count and keeps its check marks in selectedTags. OK turns
- * those marks into filterListing and reloads. filterListing and selectedTags are the state shared
- * between the dialog and loadData.
+ * those marks into filterListing, remembers it in the app's preferences for the signed-in account
+ * and reloads. filterListing and selectedTags are the state shared between the dialog and loadData;
+ * the remembered filter is read back when the fragment is created.
  */
 package us.dorviro.satsangbooks.screens.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import us.dorviro.satsangbooks.screens.R;
 import us.dorviro.satsangbooks.screens.activity.MainActivity;
@@ -44,17 +49,21 @@
  */
 public class MyBooksFragment extends Fragment {
     private static final String TAG = "MyBooksFragment";
+    // Preference file and key prefix under which the chosen tag filter is remembered per account.
+    private static final String PREFS_NAME = "my_books_filter";
+    private static final String KEY_FILTER_TAGS = "filter_tags_";
     private RecyclerView rv_my_books;
     private FragmentListener mListener;
     private View view;
     /**
-     * Tag names of the active filter; it persists across resumes and is applied again on each
-     * reload.
+     * Tag names of the active filter; it is restored from preferences in onCreate, persists across
+     * resumes and is applied again on each reload.
      */
     private ArrayList<String> filterListing = new ArrayList<>();
     private Context context;
     /**
-     * Check state for the filter dialog, indexed in parallel with MainActivity.tagList. The
+     * Check state for the filter dialog, indexed in parallel with MainActivity.tagList. It is
+     * rebuilt each time the dialog opens so its length always matches the current tag list. The
      * AlertDialog writes checks into this array directly, which is why its multi-choice listener
      * is empty.
      */
@@ -92,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Log.e(TAG, "onCreate-> ");
+        restoreFilter();
     }
 
     @Override
@@ -100,9 +110,6 @@
         view = inflater.inflate(R.layout.fragment_my_books, container, false);
         rv_my_books = view.findViewById(R.id.rv_my_books);
         rv_my_books.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // Sized from the tag list each time the view is created, so it must match
-        // MainActivity.tagList when the dialog loops over both.
-        selectedTags = new boolean[MainActivity.tagList.size()];
         return view;
     }
 
@@ -111,8 +118,67 @@
         super.onResume();
         Log.e(TAG, "onResume-> ");
         // Reloading on every resume picks up database changes made elsewhere, such as books added
-        // or removed while another screen was open.
+        // or removed while another screen was open. Tags that no longer exist are dropped first.
+        pruneFilter();
         loadData(filterListing, context);
+    }
+
+    /**
+     * Name of the preference entry holding the filter, one per account so that users sharing a
+     * device keep separate filters.
+     */
+    private static String filterKey() {
+        return KEY_FILTER_TAGS + MainActivity.email;
+    }
+
+    /**
+     * Reads the remembered tag filter into filterListing. Stored sets carry no order, so the tags
+     * are sorted to give the query and the log a stable order.
+     */
+    private void restoreFilter() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(filterKey(), null);
+        filterListing.clear();
+        if (saved != null) {
+            filterListing.addAll(saved);
+            Collections.sort(filterListing);
+        }
+        Log.e(TAG, "restoreFilter-> " + filterListing);
+    }
+
+    /**
+     * Writes filterListing to preferences; an empty filter removes the entry so that no filter is
+     * stored as no entry at all.
+     */
+    private void saveFilter() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (filterListing.isEmpty()) {
+            editor.remove(filterKey());
+        } else {
+            editor.putStringSet(filterKey(), new HashSet<>(filterListing));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops remembered tags that are no longer in MainActivity.tagList, since the dialog cannot
+     * show them and so the user could not uncheck them. An empty tag list is left alone, as it
+     * most likely means the tags are not loaded yet rather than that every tag is gone.
+     */
+    private void pruneFilter() {
+        if (filterListing.isEmpty() || MainActivity.tagList.isEmpty()) {
+            return;
+        }
+        if (filterListing.retainAll(MainActivity.tagList)) {
+            Log.e(TAG, "pruneFilter-> " + filterListing);
+            saveFilter();
+        }
     }
 
     /**
@@ -205,6 +271,8 @@
     }
 
     private void showDialogSortMyBook() {
+        // Sized here, right before it is filled, so it always has one entry per current tag.
+        selectedTags = new boolean[MainActivity.tagList.size()];
         CharSequence items[] = new CharSequence[MainActivity.tagList.size()];
         // plain tag names, parallel to the labelled items
         String[] tagNames = new String[MainActivity.tagList.size()];
@@ -245,13 +313,15 @@
                     @Override
                     public void onClick(View view) {
                         // Rebuilds the filter from scratch out of the checked flags; with nothing
-                        // checked the filter is empty.
+                        // checked the filter is empty. The result is remembered for the account
+                        // before the list reloads.
                         filterListing.clear();
-                        for (int i = 0; i < MainActivity.tagList.size(); i++) {
+                        for (int i = 0; i < tagNames.length; i++) {
                             if (selectedTags[i]) {
                                 filterListing.add(tagNames[i]);
                             }
                         }
+                        saveFilter();
                         loadData(filterListing, context);
                         dialog.dismiss();
                     }
